On the number screen, the action button goes by how many characters the field holds, not how many digits. A number pasted with spaces or dashes stays blocked although all ten digits are there, while a ten-character entry with only eight digits is accepted and sent as it stands. Numbers in Arabic-Indic digits are also sent unconverted. People should be able to type or paste their number with ordinary separators or in another digit script. The button should work only for exactly ten digits, and the request should always carry plain 0–9 digits.

The rule this screen wants is a ten-digit number, and the comment in afterTextChanged says so, but the condition under it tests value.toString().length == 10. That is a character count. The second condition, which hides the keyboard, also counts characters, and the click listener passes binding.number.text.toString() to viewModel.sendOtp untouched. Nothing in these places looks at what the characters are.

That goes wrong in two directions. Take a pasted "012 345 6789". It holds ten digits and two spaces, so its length is 12, the button stays disabled, and the user has to find and delete the spaces. Now take "012-345-67". It has eight digits and two dashes, so its length is 10. The button is enabled, the keyboard closes, and the raw text with its dashes goes to sendOtp, although it cannot be a full number.

Digit scripts are the third gap. A number entered as ten Arabic-Indic digits has length 10, so it passes today and is sent in that script. I don't know that the server side rejects it, but I would rather not depend on that. A request that always carries 0–9 is the safer result, and it is what a user typing Western digits already produces.

So I want one reading of the field that both the watcher and the click listener share. cleanNumber goes through the text, turns every character that Character.digit recognises in radix 10 into its plain digit, drops separators and keeps everything else. enteredNumber applies it to the field, and isCompleteNumber asks for exactly NUMBER_LENGTH characters, all between '0' and '9'. With that, "012 345 6789" reads as "0123456789" and enables the button, while "012-345-67" reads as "01234567", which is eight digits, and leaves it disabled.

What counts as a separator needs some care. Whitespace, dashes, brackets, dots and slashes are the obvious ones. I also include the Unicode format category, because numbers copied out of right-to-left text often carry invisible direction marks. Such a mark would make the count wrong in a way the user cannot even see. Kotlin's isWhitespace covers the non-breaking space too, which turns up in formatted numbers.

A leading plus is deliberately not a separator. If I stripped every non-digit, "+1 234 567 890" would collapse to "1234567890" and pass as a local number, although today its 14 characters keep the button disabled. Keeping the plus gives "+1234567890", which fails the check both on length and on content. The same rule tightens a present case: "+123456789" is ten characters long and is accepted today, but it will no longer be. Letters and symbols such as an asterisk are kept for the same reason, so an entry that is not simply a number stays visibly wrong. Translating country prefixes into the local form would be a separate feature with rules I would have to guess, so I leave it out.

Cleaning the text only when it is read would be the smallest solution, but it has a hole. The layout probably caps the field at ten characters or restricts its input type, and either would act on the pasted text before the watcher runs. With a cap of ten, "012 345 6789" would be cut to "012 345 67", and two real digits would be lost before any cleaning. An InputFilter placed in front of the filters the field already has solves this, since each filter receives the result of the one before it. The spaces are gone by the time any length limit counts characters.

I considered rewriting the field from inside afterTextChanged instead. That triggers the watcher again for its own change, needs a guard and cursor handling, and still comes after any length limit. The filter avoids all of that, and the user simply sees the clean digits appear in the field. This is a visible change in itself: a space or dash typed into the field normally just does not show up.

The filter has one trap. While a keyboard is still composing text, it tracks that text through spans, and replacing it with a plain String loses them, after which the keyboard may insert its text twice. The filter therefore returns null for composing text, which it recognises through BaseInputConnection.getComposingSpanStart. Finishing a composition does not necessarily pass the text through the filters again, so raw characters can remain in the field. That is why the watcher and the click listener still read through enteredNumber rather than trusting the filter alone.

The filter also returns null when cleaning changes nothing. Ordinary digits and deletions then take the same route as before, with their spans intact. For a plain "0123456789" nothing changes at all: the button becomes enabled at the tenth digit, the keyboard closes, and sendOtp receives the same string as today. With nine digits the button stays disabled and the keyboard stays open, as now.

In onViewCreated the filter goes on after initAction and before the watcher is registered. Installing it changes no text, so the order matters little, but it reads well to have the field prepared before anything listens to it. If the filter were ever installed twice on one view, the second pass would find the text already clean and do nothing. Text restored after the view is recreated passes through the filter as well, and cleaning is idempotent, so it comes back the same.

The comments have to follow. The file header says the button is enabled at exactly 10 characters, and the note in the click listener says the raw text is sent. Both would become false, so both get rewritten, and so does the explanation of when the keyboard hides. The number ten moves into NUMBER_LENGTH, because it now stands for a digit count in one place instead of two separate character counts.

Tests should pin down the pairs above: "012 345 6789" enables the button and sends "0123456789", "012-345-67" keeps it disabled, ten Arabic-Indic digits send their 0–9 equivalents, and "+123456789" is refused. A direction mark in front of ten digits should make no difference. One case deserves a field with a maximum length of ten, since that is the case the position of the filter exists for. The composing guard is best tried on a device with a keyboard that composes digits, because a plain setText in a test does not exercise it.

@@ -1,7 +1,9 @@
 /*
  * Takes a 10-digit number, has the view model send an OTP to it, then shows a PIN dialog and moves
  * on to the map step once the PIN is accepted. The action button is enabled by the text watcher
- * only at exactly 10 characters, and it calls sendOtp. A non-null isSuccess opens SendPinDialog,
+ * only at exactly 10 digits, and it calls sendOtp. The number may be typed or pasted with
+ * separators or in another digit script such as Arabic-Indic; a filter on the field and
+ * enteredNumber reduce it to plain digits. A non-null isSuccess opens SendPinDialog,
  * whose confirm click calls verifyOtp, and a non-null isPinValid dismisses that dialog and
  * navigates. Each observer ignores null and, after acting, calls back into the view model through
  * its matching empty or shown method.
@@ -22,9 +24,12 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spannable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 
 class SubNewRequestVerifyFragment : BaseFragment<FragmentSubNewRequestBinding>() {
 
@@ -44,6 +49,7 @@
         AnalyticsMapper.sendAnalytics("new_subscribtion_view")
         showToolbar()
         initAction()
+        acceptFormattedNumber()
         onNumberChange()
         observeData()
 
@@ -107,8 +113,8 @@
             // Starts disabled until the watcher sees a full number.
             isEnable(false)
             setOnClickListener {
-                // Sends the raw text, whose length the watcher has already checked.
-                viewModel.sendOtp(binding.number.text.toString())
+                // Sends the cleaned number, which the watcher has already checked to be complete.
+                viewModel.sendOtp(enteredNumber())
             }
         }
     }
@@ -121,12 +127,12 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
             override fun afterTextChanged(value: Editable?) {
-                // Only a complete 10-digit number enables the action
-                binding.action.isEnable(!value.isNullOrEmpty() && value.toString().length == 10)
-                // Reaching the tenth character also hides the keyboard: with 9 characters it stays
-                // open and the button stays disabled, while with 10 it closes and the button is
-                // enabled.
-                if (binding.number.text?.length == 10) {
+                // Only a complete 10-digit number enables the action, separators not counted.
+                val isComplete = isCompleteNumber(enteredNumber())
+                binding.action.isEnable(isComplete)
+                // Reaching the tenth digit also hides the keyboard: with 9 digits it stays open and
+                // the button stays disabled, while with 10 it closes and the button is enabled.
+                if (isComplete) {
                     binding.number.closeSoftKeyboard()
                 }
             }
@@ -140,4 +146,58 @@
     private fun showToolbar() {
         (requireActivity() as NavigationActivity).hideToolbar(true)
     }
+
+    /**
+     * Cleans text as it enters the number field. The filter goes in front of the existing ones, so
+     * that separators are gone before any length limit of the field counts characters.
+     */
+    private fun acceptFormattedNumber() {
+        val formattingFilter = InputFilter { source, start, end, _, _, _ ->
+            val entered = source.subSequence(start, end).toString()
+            val cleaned = cleanNumber(entered)
+            // Null keeps the text as it is. Text the keyboard is still composing is left alone,
+            // because replacing it would drop the spans the keyboard tracks it by.
+            if (isComposing(source) || cleaned == entered) null else cleaned
+        }
+        binding.number.filters = arrayOf(formattingFilter) + binding.number.filters
+    }
+
+    private fun isComposing(text: CharSequence): Boolean =
+        text is Spannable && BaseInputConnection.getComposingSpanStart(text) != -1
+
+    /**
+     * The field's text after cleaning, since composed text can stay in the field unfiltered.
+     */
+    private fun enteredNumber(): String =
+        cleanNumber(binding.number.text?.toString().orEmpty())
+
+    /**
+     * Turns digits of any script into 0-9 and drops separators. Everything else is kept, so a
+     * number with a leading plus does not pass for a local one.
+     */
+    private fun cleanNumber(text: String): String = buildString {
+        for (char in text) {
+            val digit = Character.digit(char, DECIMAL_RADIX)
+            when {
+                digit >= 0 -> append(digit)
+                !isSeparator(char) -> append(char)
+            }
+        }
+    }
+
+    // The format category holds the invisible direction marks copied along with right-to-left text.
+    private fun isSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT ||
+            char in SEPARATORS
+
+    private fun isCompleteNumber(number: String): Boolean =
+        number.length == NUMBER_LENGTH && number.all { it in '0'..'9' }
+
+    private companion object {
+        const val NUMBER_LENGTH = 10
+        const val DECIMAL_RADIX = 10
+        const val SEPARATORS = "()./"
+    }
 }
